The compat preference screen gives subclasses a support action bar, but no support action modes. The delegate is created with no callback, so it never tells the activity when a contextual action mode starts or finishes. Subclasses also have no way to start one or to find out whether one is showing. A settings screen that wants a contextual bar, for example for multi-select or a delete action, cannot get one styled like the support action bar. The wanted outcome: subclasses can start a support action mode, learn which one is active, and supply their own mode if they need to.

Today the activity routes content views, the menu inflater, the title and the support action bar through one AppCompatDelegate. getDelegate creates that delegate lazily with AppCompatDelegate.create(this, null). The comment above the call says what the null means: the delegate reports nothing back to this activity. The delegate itself knows how to run support action modes, but nothing here exposes that. The getDelegate method is private, so a subclass cannot reach getDelegate().startSupportActionMode. Even if it could, the null callback would keep the activity from hearing that a mode had started or finished.

The gap is real and belongs to this class's own job. The class exists to give a PreferenceActivity what AppCompatActivity gives an ordinary activity, and action modes are the next missing piece after the action bar. A subclass can fall back on the platform's startActionMode. That mode is drawn by the platform, though, not in the support action bar's place. It also uses the android.view.ActionMode type rather than the support one, which mixes two styles on one screen.

The fix is for the activity to implement AppCompatCallback and pass itself as the second argument of AppCompatDelegate.create. The interface has three methods: onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode. Once the activity is the callback, the delegate calls the first two around the life of every mode it shows. Before creating a mode it asks the third whether the activity wants to supply one itself. Returning null from onWindowStartingSupportActionMode lets the delegate build its default mode, and that is the right default here. Subclasses may still override it.

On top of the callback I want two public methods. startSupportActionMode takes an ActionMode.Callback and forwards it to getDelegate().startSupportActionMode, returning whatever the delegate returns. getSupportActionMode returns the mode that is currently shown, or null. The name startSupportActionMode matches what AppCompatActivity offers, so a subclass written against that API reads the same here. It also cannot be confused with the platform's startActionMode, which keeps its own signature and stays untouched.

To answer getSupportActionMode I keep a private supportActionMode field. onSupportActionModeStarted sets it to the mode it is given. onSupportActionModeFinished clears it, but only when the finished mode is the one stored. That identity check matters for ordering. When a new mode starts while another is showing, the delegate probably finishes the old one first. If the calls ever arrive the other way round, a late finish for the old mode must not wipe out the new one. I considered asking the delegate for its current mode instead, but AppCompatDelegate has no public getter for it. Tracking it from the callbacks is the only clean source.

Because the tracking lives in the callback methods, a subclass that overrides onSupportActionModeStarted or onSupportActionModeFinished has to call super. Otherwise getSupportActionMode goes stale. I say so in the Javadoc on the finished callback, and I phrase the started one the same way. onWindowStartingSupportActionMode keeps nothing, so overriding it needs no super call. Its comment says that returning null lets the delegate create the default mode.

The comment in getDelegate says the delegate reports nothing back through a callback. That becomes false, so I rewrite it to say the activity is passed as the callback too, so that support action modes come back to it. The lazy creation and the single shared delegate stay as they are. The change only alters the second argument, so every forwarded call still reaches the same instance.

The imports need AppCompatCallback from androidx.appcompat.app, next to the ActionBar and AppCompatDelegate imports already there. They also need ActionMode from androidx.appcompat.view. I deliberately do not import android.view.ActionMode. The file imports nothing else named ActionMode, so the simple name resolves to the support type throughout, and ActionMode.Callback in the new signatures is the support callback the delegate expects.

Placement follows the file's loose alphabetical order. getSupportActionMode and startSupportActionMode sit right after getSupportActionBar, since they are the subclass-facing entry points and belong with it. The two lifecycle callbacks for modes follow onStop, and onWindowStartingSupportActionMode follows onTitleChanged. The lifecycle methods keep their present order relative to super. onCreate still installs the view factory and calls the delegate's onCreate before super.onCreate, and onDestroy still runs super first and then the delegate. The callback is registered at creation time, so none of that needs to move.

Callers are unaffected. The settings screen extends this class and calls super.onCreate from its own onCreate, and that path behaves exactly as today. The only visible differences are the new public methods, and the activity now being an AppCompatCallback. A subclass that already happens to declare a method with one of these names and a matching signature would now be overriding it. That is unlikely for names this specific, but it should probably be checked in the existing subclasses.

Some concrete values. Today a subclass has no way to call startSupportActionMode on this activity. The only route to a contextual bar is the platform's startActionMode, which returns an android.view.ActionMode outside the support action bar. With the change, before anything starts, getSupportActionMode returns null. A subclass then calls startSupportActionMode with a callback whose onCreateActionMode returns true. The delegate asks onWindowStartingSupportActionMode, gets null, and builds its own mode. It then calls onSupportActionModeStarted with that mode, so both the return value and getSupportActionMode are that mode. When the user dismisses it, onSupportActionModeFinished receives the same mode, the identity check matches, and getSupportActionMode is null again.

Second case: the callback's onCreateActionMode returns false. The delegate then probably shows nothing and returns null. onSupportActionModeStarted is not called, so startSupportActionMode returns null and getSupportActionMode stays null. Likewise, if a second mode is started while one is showing, the first is finished and the second recorded. getSupportActionMode ends up holding the second, whatever the order of the two callbacks.

A test should pin down several things in an instrumented activity test on a small subclass. getSupportActionMode starts out null. startSupportActionMode with an accepting callback returns a non-null mode that equals getSupportActionMode afterwards. Calling finish on that mode brings getSupportActionMode back to null. A rejecting callback yields null from both. Starting a second mode over a first leaves the second one recorded. A subclass overriding onWindowStartingSupportActionMode to return its own mode should see that mode reported through onSupportActionModeStarted. Finally, the existing behaviour should not regress: the support action bar is present after onCreate, and the title still follows setTitle.

@@ -14,14 +14,22 @@
 import android.view.ViewGroup.LayoutParams;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 
 /**
  * A {@link PreferenceActivity} that has been compatiblized.
  * 
  */
-public abstract class CompatPreferenceActivity extends PreferenceActivity
+public abstract class CompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback
 {
+	/**
+	 * The support action mode that is currently shown, or null when there is none. Kept in step by
+	 * onSupportActionModeStarted and onSupportActionModeFinished.
+	 */
+	private ActionMode supportActionMode;
+
 	/**
 	 * Created lazily by getDelegate and kept for the activity's lifetime, so every forwarded call
 	 * reaches the same delegate.
@@ -32,9 +40,9 @@
 	{
 		if (delegate == null)
 		{
-			// The null callback means the delegate reports no events back to this activity through
-			// a callback.
-			delegate = AppCompatDelegate.create(this, null);
+			// The activity is passed as the callback too, so the delegate reports support action
+			// modes back to it.
+			delegate = AppCompatDelegate.create(this, this);
 		}
 		return delegate;
 	}
@@ -48,6 +56,23 @@
 	public ActionBar getSupportActionBar()
 	{
 		return getDelegate().getSupportActionBar();
+	}
+
+	/**
+	 * Returns the support action mode that is currently shown, or null when there is none.
+	 */
+	public ActionMode getSupportActionMode()
+	{
+		return supportActionMode;
+	}
+
+	/**
+	 * Starts a support action mode through the delegate, so it is shown in the support action bar's
+	 * place. Returns the started mode, or null if it was not started.
+	 */
+	public ActionMode startSupportActionMode(final ActionMode.Callback callback)
+	{
+		return getDelegate().startSupportActionMode(callback);
 	}
 
 	@Override
@@ -108,12 +133,47 @@
 		getDelegate().onStop();
 	}
 
+	/**
+	 * Called by the delegate once a support action mode has finished. Subclasses that override
+	 * this must call super so that getSupportActionMode stays accurate.
+	 */
+	@Override
+	public void onSupportActionModeFinished(final ActionMode mode)
+	{
+		// Only forget the mode if it is the one recorded, so a late finish of an older mode does
+		// not clear a newer one.
+		if (supportActionMode == mode)
+		{
+			supportActionMode = null;
+		}
+	}
+
+	/**
+	 * Called by the delegate once a support action mode has started. Subclasses that override
+	 * this must call super so that getSupportActionMode stays accurate.
+	 */
+	@Override
+	public void onSupportActionModeStarted(final ActionMode mode)
+	{
+		supportActionMode = mode;
+	}
+
 	@Override
 	protected void onTitleChanged(final CharSequence title, final int color)
 	{
 		super.onTitleChanged(title, color);
 		// Keeps the support action bar title in step with the platform title.
 		getDelegate().setTitle(title);
+	}
+
+	/**
+	 * Gives subclasses the chance to supply their own support action mode. Returning null, as
+	 * this does, lets the delegate create its default one.
+	 */
+	@Override
+	public ActionMode onWindowStartingSupportActionMode(final ActionMode.Callback callback)
+	{
+		return null;
 	}
 
 	@Override
